The channel check only steps in when a notification has no channel id at all. If the builder carries an id for a channel that was never created on the device, or that the user has since deleted, the check logs that the id is "not null" and lets the notification through. On API 26+ such a notification is not shown, and a foreground service cannot be started with it. Both builder variants should treat an id the system does not know the same as a missing one, and fall back to the default channel. Builders whose channel already exists should stay as they are.

Both overloads build the notification once and read getChannelId() from it. Inside the API 26 guard they test only StringUtils.isEmpty on that value. When it is empty, they register the default channel through MCommonKiwiNotificationChannel and set the returned id on the builder. Otherwise they log "channel ID not null :" with the id and do nothing else. The check therefore knows whether an id is present, not whether it points at anything. An id typed into a builder before its channel was created, or one whose channel the user removed from system settings, passes as valid. The log tag StartForeground suggests these builders end up in startForeground, and there an unknown channel probably makes the system reject the notification outright rather than just hide it.

The fix is to ask NotificationManager whether it knows the channel. I do this in a private helper, isChannelRegistered, which returns false when getNotificationChannel returns null. Both overloads then fall back to the default channel when the id is empty or unknown. I keep the decision in the same if condition rather than adding a second branch with its own registration call. The default-channel registration block is already duplicated across the two overloads, and a third copy would make it worse. The condition short-circuits, so an empty id never reaches the lookup. That case behaves exactly as today: same registration, same "set channelID:" log.

A different approach would be to attach a channel to the builder unconditionally. I reject it because it would override a valid, deliberately chosen channel and change how existing media notifications are grouped and silenced for users. Only ids the system cannot resolve should be replaced.

For the edge cases, the helper returns true below API 26. It is only called inside the O guard, but the check keeps the getSystemService(Class) and getNotificationChannel calls safe for lint without an annotation. If getSystemService yields null, the helper cannot verify anything, so it trusts the id and the old behaviour holds. When the lookup does fail, the helper logs "channel ID not registered :" plus the id before returning false, so the log shows why a builder was redirected. If the stale id happens to be the default id itself, the fallback re-registers it through the same path, which probably recreates it. A user-deleted channel probably reads as null from getNotificationChannel, which is exactly the case to catch. The compat overload's catch also covers any exception from the lookup. The platform overload lets such exceptions reach the caller, as it already does for build() and registration, so I widen its javadoc to mention the lookup. The file header says the fallback happens only for null or empty ids, so I rewrite it to match. The helper needs an import of android.app.NotificationManager.

Two examples. Take a compat builder with channel id "media_play" that no code ever registered. Today the else branch logs "channel ID not null :media_play", the builder keeps that id, and the notification is unusable on API 26+. After the change, the helper logs "channel ID not registered :media_play" and returns false. The default channel is registered, its id is set on the builder, and "set channelID:" is logged with it. Now take a builder whose id names an existing channel. Both before and after, it ends in the else branch with the same log and an untouched builder. The only addition is one lookup against the manager.

For callers, both media notification helpers call channelIdCheckAndSet(builder) and keep the same signatures and void results. The one behaviour they will notice is that a builder with an unknown channel now leaves carrying the default channel id instead of its own.

A test, probably with Robolectric on API 26 or later, should pin three cases for each overload. An empty id ends up with the default id. An id with no registered channel ends up with the default id. An id whose channel was created beforehand is left unchanged. For the compat overload, a fourth case should show that a failure inside the lookup is logged and not thrown.

@@ -1,13 +1,15 @@
 /*
- * Makes sure a notification builder carries a channel id before it is posted on API 26+. Each
- * overload builds the notification once, only to read its channel id. When that id is null or
- * empty, it registers the default channel through MCommonKiwiNotificationChannel with localized
- * name and description strings, then sets that id on the builder. The NotificationCompat overload
- * also catches any exception and logs it instead of throwing.
+ * Makes sure a notification builder carries a usable channel id before it is posted on API 26+.
+ * Each overload builds the notification once, only to read its channel id. When that id is null,
+ * empty, or names a channel that the NotificationManager has no record of (never created, or
+ * deleted since), it registers the default channel through MCommonKiwiNotificationChannel with
+ * localized name and description strings, then sets that id on the builder. The NotificationCompat
+ * overload also catches any exception and logs it instead of throwing.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay.utils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,13 +22,14 @@
 public class MCommonNotificationChannelChecker {
 
     /**
-     * Platform-builder variant; unlike the compat one below, exceptions from build() or from
-     * channel registration reach the caller.
+     * Platform-builder variant; unlike the compat one below, exceptions from build(), from the
+     * channel lookup or from channel registration reach the caller.
      */
     public static void channelIdCheckAndSet(Notification.Builder builder) {
         Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (StringUtils.isEmpty(notification.getChannelId())) {
+            String currentId = notification.getChannelId();
+            if (StringUtils.isEmpty(currentId) || !isChannelRegistered(currentId)) {
                 String channelId = MCommonKiwiNotificationChannel.getChannelId(new MCommonKiwiNotificationChannel.Channel(MCommonKiwiNotificationChannel.DEFAULT_CHANNEL_ID,
                         GTPApi.CONTEXT.getApplication().getString(R.string.notification_channel_name_default),
                         GTPApi.CONTEXT.getApplication().getString(R.string.notification_channel_desc_default)));
@@ -44,7 +47,8 @@
         try {
             Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (StringUtils.isEmpty(notification.getChannelId())) {
+                String currentId = notification.getChannelId();
+                if (StringUtils.isEmpty(currentId) || !isChannelRegistered(currentId)) {
                     String channelId = MCommonKiwiNotificationChannel.getChannelId(new MCommonKiwiNotificationChannel.Channel(MCommonKiwiNotificationChannel.DEFAULT_CHANNEL_ID,
                             GTPApi.CONTEXT.getApplication().getString(R.string.notification_channel_name_default),
                             GTPApi.CONTEXT.getApplication().getString(R.string.notification_channel_desc_default)));
@@ -59,4 +63,26 @@
         }
     }
 
+    /**
+     * Reports whether the channel named by channelId is known to the NotificationManager. A
+     * notification posted to an unknown channel on API 26+ is dropped, and a foreground service
+     * cannot start with it, so callers fall back to the default channel when this returns false.
+     * Below API 26 channels do not exist and any id counts as registered; when the manager cannot
+     * be obtained, the id is trusted as it is.
+     */
+    private static boolean isChannelRegistered(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = GTPApi.CONTEXT.getApplication().getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            GLogger.error("StartForeground", "channel ID not registered :" + channelId);
+            return false;
+        }
+        return true;
+    }
+
 }
